Syncing a list of messages for one chat cancels whatever non-async sync is still running, even when that sync belongs to a different chat, so the rest of the other chat's messages may never be stored. A new sync should replace only an earlier sync of the same chat; syncs without a chat id should replace only each other. A replaced sync should stop before its next message. Syncing also refreshes the screen and the chat list after every single message. It should refresh once per affected chat when the sync ends, including for messages stored before a cancellation. Live messages must keep refreshing immediately.

`syncMessages` keeps one `activeJob` for the whole handler, and its first statement is `activeJob?.cancel()`. The function accepts a `chatId`, but its body never reads it. A sync for any chat therefore cancels the latest non-async sync, whichever chat that one belongs to. The parameter needed to tell them apart is already there, and I know that the program has a caller which passes `chatId = chid`.

Take a sync for chat "A" with three tables, followed by a sync for chat "B" with two tables that arrives once A's first table is stored. Today the second call cancels A's job, so A's second and third tables are not reliably stored, and nothing in this function tries them again. With jobs kept per chat id, the call for "B" finds no entry under its own key. A's job carries on, and all five tables get handled.

Letting both jobs run at once is safe for the writes. `handleNewMessage` does its work under `messageMutex`, so tables from two syncs can alternate but never overlap. Each list is still handled in its own order. The only new interleaving is between different chats, and `processMessage` already allows that, because it launches its own coroutine for each live message.

I replace `activeJob` with a map from chat id to `Job`. A `HashMap` with a nullable key suits this, because `chatId` defaults to null and calls without it still need a defined rule: they share the null key and replace only each other. A concurrent map would reject that key, so I guard a plain map with `synchronized`. A sync without an id no longer cancels a sync that names its chat, which is part of what is asked for.

I considered resolving the id through `LiveChatUtil.getChatid` before using it as the key, since `handleNewMessage` does that with the raw id. I decide against it. `syncMessages` runs on the caller's thread, and whether that lookup is cheap there would have to be checked. If one chat did arrive under two different ids, the cost is that both syncs run to the end, which is far milder than losing messages.

Registering the job needs care. If the job starts before it is in the map, a very short sync could end before its entry exists. I therefore create the job with `CoroutineStart.LAZY`, swap it into the map, cancel the job it displaces, attach the completion handler and only then call `start`. The swap happens in one synchronized step, so two simultaneous calls for the same chat cannot both miss each other. It also keeps today's order, in which the old sync is cancelled before the new one begins.

Entries must not pile up, so the completion handler removes the job's entry. It does so only when the map still holds that same job, because a cancelled sync may finish after its successor has taken the key. An async sync is still never stored. It still cancels an earlier non-async sync, but now only one for the same chat, and it does that by removing the entry.

Cancellation has a second weakness. `handleNewMessage` wraps its work in `runCatching` and logs every failure, which includes a `CancellationException`. `withLock` does not check for cancellation when it obtains the mutex without suspending. A cancelled sync can therefore log the exception, return normally and move on to the next table. I put `ensureActive()` at the top of each iteration, so a replaced sync stops before it touches another table. I leave the logging inside `handleNewMessage` alone.

The other cost is refreshing. Every table whose chat is found ends with `sendRefreshBroadcast(chatId, endChatTimer = true)`, which sends a refresh and also the endchattimer intent, and every table is followed by `ChatListNotifier.refresh()`. A sync of 50 tables for one chat thus asks for 50 refreshes, 50 endchattimer intents and 50 chat list refreshes. With the refresh deferred, the same sync asks for one of each.

To defer the refresh, I give `handleNewMessage` an optional set that collects chat ids. `processMessage` passes nothing, so a live message keeps its broadcast and its list refresh inside the lock, exactly where they are now. Splitting the function into a storing half and an announcing half would also work, but it would re-indent a long body and put the live path at risk for no benefit. A set also copes with a list that contains tables of several chats, because each chat is refreshed once.

The set holds nullable ids because the present code sends the broadcast whenever a chat is found and checks `chatId` for null only around the row update. I keep that behaviour instead of silently dropping such a refresh. An id is added at the point where the broadcast would have been sent, so a table whose chat is not found, or whose handling fails earlier, still causes no broadcast.

If a sync is cancelled halfway, the messages it has already stored still have to appear. The announcement therefore sits in a `finally` block and runs inside `withContext(NonCancellable)`, because waiting for the mutex in a cancelled coroutine could otherwise throw. It takes `messageMutex` again, as the refreshes do today, and that cannot deadlock because `handleNewMessage` has already released it. An empty list refreshes nothing today, so I announce only when at least one table has been processed. A failing broadcast is logged per chat and does not hold back the others.

The callback contract stays as it is. A non-async sync calls back after its job ends, including when it is cancelled, in a fresh coroutine. An async sync calls back only when its loop completes. In both cases the refresh comes first. The trade-off is that a long sync shows its messages at the end rather than one by one. Receivers probably treat a repeated endchattimer as harmless, so getting one instead of many should be fine, but that still has to be checked. `pendingEntity` remains shared between chats, and I do not touch it here.

Tests should pin down a few cases. Overlapping syncs for "A" and "B" must both store every table, while a second sync for "A" must stop the first before its next table and still run the first one's callback once. Three tables for one chat should produce one refresh and one chat list refresh. A sync cancelled after its first stored table should still refresh that chat, and an empty list should refresh nothing but still call back. A live message handled during a sync should refresh without waiting for the sync to end.

@@ -3,9 +3,11 @@
  * local broadcasts. One shared instance comes from getInstance. processMessage and syncMessages
  * launch app-scope coroutines that call handleNewMessage under a shared mutex, so messages are
  * written one at a time. handleNewMessage resolves the chat, converts the table, decides whether
- * to notify, saves or replaces a message, updates the chat row and broadcasts a refresh. The
- * internal helpers write attender, operation-user and queue fields for a chat id, stamped with the
- * message's server time, and pendingEntity and activeJob are state shared across calls.
+ * to notify, saves or replaces a message and updates the chat row. A live message broadcasts its
+ * refresh at once, while a sync broadcasts one refresh per touched chat when it ends. The internal
+ * helpers write attender, operation-user and queue fields for a chat id, stamped with the message's
+ * server time. pendingEntity is state shared across calls, and syncJobs holds the running sync of
+ * each chat id.
  */
 package unnamed
 
@@ -18,9 +20,13 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Hashtable
 
 class ChatMessageHandler private constructor() {
@@ -54,9 +60,11 @@
     internal var pendingEntity: MessageEntity? = null
 
     /**
-     * Holds the latest non-async sync job, so a newer syncMessages call can cancel it.
-     */
-    private var activeJob: Job? = null
+     * Holds the running non-async sync of each chat id, so a newer syncMessages call can cancel the
+     * one for the same chat. Syncs without a chat id share the null key. Every access is guarded by
+     * synchronized(syncJobs), and a job removes its own entry when it ends.
+     */
+    private val syncJobs = HashMap<String?, Job>()
     internal var pendingJob: Job? = null
 
     /**
@@ -159,10 +167,16 @@
 
     /**
      * The whole body runs while holding messageMutex, so concurrent launches are handled strictly
-     * one after another. runCatching logs any failure. ChatListNotifier.refresh still runs
-     * afterwards, inside the lock.
-     */
-    private suspend fun handleNewMessage(messageTable: Hashtable<String, Any?>) {
+     * one after another. runCatching logs any failure.
+     *
+     * Without touchedChatIds the refresh is broadcast right away, and ChatListNotifier.refresh runs
+     * afterwards, even after a failure, inside the lock. With touchedChatIds the chat id is only
+     * collected there, and the caller announces it later through refreshTouchedChats.
+     */
+    private suspend fun handleNewMessage(
+        messageTable: Hashtable<String, Any?>,
+        touchedChatIds: MutableSet<String?>? = null
+    ) {
         CoroutineScopes.Mutexes.messageMutex.withLock {
             runCatching {
                 // chid wins over r_chat_id. If both are absent, the raw id becomes the string
@@ -220,13 +234,17 @@
                             averageResponseTime = 0L
                         )
                     }
-                    // endChatTimer makes sendRefreshBroadcast also send the endchattimer intent.
-                    sendRefreshBroadcast(chatId, endChatTimer = true)
+                    if (touchedChatIds == null) {
+                        // endChatTimer makes sendRefreshBroadcast also send the endchattimer intent.
+                        sendRefreshBroadcast(chatId, endChatTimer = true)
+                    } else {
+                        touchedChatIds.add(chatId)
+                    }
                 }
             }.onFailure {
                 LiveChatUtil.log(it)
             }
-            ChatListNotifier.refresh()
+            if (touchedChatIds == null) ChatListNotifier.refresh()
         }
     }
 
@@ -245,6 +263,24 @@
                 operationUserId = message.infoMessage?.operationUser?.id,
                 operationUserImageFileKey = message.infoMessage?.operationUser?.imageFileKey
             )
+        }
+    }
+
+    /**
+     * Announces what a sync has stored: one refresh that also ends the chat timer for each chat id,
+     * then a single refresh of the chat list. A failing broadcast is logged and does not hold back
+     * the others.
+     */
+    private suspend fun refreshTouchedChats(chatIds: Set<String?>) {
+        CoroutineScopes.Mutexes.messageMutex.withLock {
+            chatIds.forEach { chatId ->
+                runCatching {
+                    sendRefreshBroadcast(chatId, endChatTimer = true)
+                }.onFailure {
+                    LiveChatUtil.log(it)
+                }
+            }
+            ChatListNotifier.refresh()
         }
     }
 
@@ -328,6 +364,11 @@
         }
     }
 
+    /**
+     * Handles messageTables in list order on the app scope. A newer call cancels an earlier
+     * non-async sync only when both carry the same chatId, so syncs of other chats keep running.
+     * The refresh is sent once per touched chat when the sync ends, not once per message.
+     */
     @JvmOverloads
     fun syncMessages(
         messageTables: List<Hashtable<String, Any?>>,
@@ -337,16 +378,28 @@
         isAsync: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
-        // Starting a new sync cancels the previous non-async one, even mid-list.
-        activeJob?.cancel()
-        var processedCount = 0
         var onSynced = callback
 
-        val job = CoroutineScopes.appScope.launch {
-            // Tables are handled in list order, and processedCount counts each one finished.
-            messageTables.drop(processedCount).forEach { messageTable ->
-                handleNewMessage(messageTable)
-                processedCount++
+        // Started lazily, so the job is registered and the sync it replaces is cancelled before the
+        // first table is handled.
+        val job = CoroutineScopes.appScope.launch(start = CoroutineStart.LAZY) {
+            val touchedChatIds = linkedSetOf<String?>()
+            var processedCount = 0
+            try {
+                messageTables.toList().forEach { messageTable ->
+                    // handleNewMessage logs every failure, a cancellation included, so a replaced
+                    // sync has to be stopped here.
+                    ensureActive()
+                    handleNewMessage(messageTable, touchedChatIds)
+                    processedCount++
+                }
+            } finally {
+                // A sync cancelled mid-list still announces the messages it has already stored.
+                if (processedCount > 0) {
+                    withContext(NonCancellable) {
+                        refreshTouchedChats(touchedChatIds)
+                    }
+                }
             }
             // Async syncs invoke the callback only when the loop completes. They are never stored,
             // so a later sync does not cancel them.
@@ -355,18 +408,30 @@
                 onSynced = null
             }
         }
-        if (!isAsync) activeJob = job
+
+        // Only the earlier non-async sync of the same chat is replaced, even mid-list.
+        val replacedJob = synchronized(syncJobs) {
+            if (isAsync) syncJobs.remove(chatId) else syncJobs.put(chatId, job)
+        }
+        replacedJob?.cancel()
 
         if (!isAsync) {
             // For non-async syncs the callback runs after the job ends, including when a newer
             // sync cancels it, in a fresh coroutine. Clearing onSynced keeps it to one call.
-            activeJob?.invokeOnCompletion {
+            job.invokeOnCompletion {
+                synchronized(syncJobs) {
+                    // a newer sync of the same chat may already hold this key
+                    if (syncJobs[chatId] === job) {
+                        syncJobs.remove(chatId)
+                    }
+                }
                 CoroutineScopes.appScope.launch {
                     onSynced?.invoke()
                     onSynced = null
                 }
             }
         }
+        job.start()
     }
 
     /**
